The renderer test for the bookcase and cookie jar only checks the one-shot path: a label appears when a filled slot is asked for, and the jar draws the single count it first received. Nothing checks that a bookcase draws no label when none is asked for, or when the chosen slot is empty. Nothing checks that a later packet changes the jar's drawn count. A label that sticks, or a count that never updates, would go unnoticed.

Right now the bookcase part of tileRenderersDrawWhatTheTilesHold loads books into slots 0 and 2 and calls setShowText on each before a render. It then compares FontRenderer.drawn to the two expected labels and checks that getShowText is back at -1. The bookcase is never drawn again. So nothing shows that -1 really means "draw nothing". If a renderer kept printing the last label on every frame, this test would still pass, because the closing size check only sees renders of other tiles. Slot 1 is left empty on purpose, yet no test asks the bookcase to label it.

The cookie jar has the same weakness. One packet sets cookies to 5, the model is spied, and the test expects 5 and the COOKIE texture. A renderer or tile that kept the first count, or added new counts to it, would pass. The texture check has a hole too: lastBound still holds whatever the bookcase draws last bound. The check would pass without the jar binding anything if that texture were COOKIE, so the jar draw is not proven to bind it.

For the bookcase I want two checks that cost nothing extra. First, one more render right after the -1 assert, with the label list still at two entries. Second, a setShowText(1) on the empty slot, a render, and again two entries. I assert only the size there. What the tile does to showText when the slot is empty is not something this test should fix. I keep all of this before the later plate and rack draws so the RenderItem.drawn comparison is untouched. The bookcase draws its books through its own models, probably not through RenderItem, and the first two bookcase renders already rely on that. The closing "still only the two bookcase labels" assert and its comment stay true.

For the jar I reuse the same data compound and overwrite cookies with 2 through func_74768_a, the way the file already sets it. I send it in a second Packet132TileEntityData to the same position, render, and expect renderCookies to have seen 2. Before each jar render I clear textures.lastBound to null, as the item test already does per row. That way a missing bind fails as null instead of passing on a leftover texture. I pick 2 rather than 0 because a renderer may reasonably skip renderCookies for an empty jar. The test should pin down updating, not the empty-jar policy.

Two worked examples. Suppose the renderer drew the stored label whenever one had ever been set. Today the extra frame is never taken and the test passes. With the new lines, FontRenderer.drawn grows to three entries and the size assert fails. Suppose the tile ignored the second packet. Today only 5 is checked, so it passes. Now cookies[0] stays 5 against an expected 2 and the test fails. With a correct renderer, the counts go 5 then 2, COOKIE is bound on both draws, and the label list ends at two entries.

@@ -114,6 +114,14 @@
 		assertEquals(Arrays.asList("3 " + books.func_82833_r(), Enchantment.field_77331_b[Config.readingEnchantmentID].func_77316_c(1)), FontRenderer.drawn);
 		// Drawing a label resets showText to -1.
 		assertEquals(-1, bookcase.getShowText());
+		// With showText back at -1 a further draw must add no label, so a label is shown once per
+		// request and does not stick to later frames.
+		render(bookcase);
+		assertEquals(2, FontRenderer.drawn.size());
+		// Slot 1 was left empty, so asking for its label must draw nothing either.
+		bookcase.setShowText(1);
+		render(bookcase);
+		assertEquals(2, FontRenderer.drawn.size());
 
 		// A one-element array, so the anonymous model can write the count back out of its method.
 		final int[] cookies = {0};
@@ -128,8 +136,19 @@
 		// The cookie count reaches the tile only through the packet's cookies key; 5 is then
 		// expected at renderCookies.
 		jar.onDataPacket(null, new Packet132TileEntityData(1, 64, 0, 1, data));
+		// Cleared first, so the texture assert reads what this draw bound and not a leftover from
+		// the bookcase.
+		textures.lastBound = null;
 		render(jar);
 		assertEquals(5, cookies[0]);
+		assertEquals(CommonProxy.COOKIE, textures.lastBound);
+		// A later packet replaces the count rather than adding to it or being ignored, and the
+		// texture is bound again on the next draw.
+		data.func_74768_a("cookies", 2);
+		jar.onDataPacket(null, new Packet132TileEntityData(1, 64, 0, 1, data));
+		textures.lastBound = null;
+		render(jar);
+		assertEquals(2, cookies[0]);
 		assertEquals(CommonProxy.COOKIE, textures.lastBound);
 
 		// Listed in the order the renders below draw them: plate slots 0 then 2, rack slot 8,
